Placeholder weather snapshots can carry the wrong city. When a location has real coordinates but no resolved name, both the empty placeholder and the loading placeholder are labelled "上海市", even though the coordinates may be anywhere and the snapshot is not marked as a fallback. The screen can then show Shanghai for another place, and the pairing can pass as a usable city option. Such a snapshot should have an empty city name instead. Placeholders for the fallback location, or without a complete pair of coordinates, should keep "上海市", and names that are supplied should stay as they are.

Both factories choose the city name with the same test: if `cityName` is not null it is used, otherwise the snapshot says "上海市". Neither looks at the other arguments while doing so, although the coordinates are copied into the same object on the very next lines. A missing name is therefore treated as a missing location, and those are two different situations.

The default name is right when the app has fallen back to its default location, or when there is no position to speak of. It is wrong when the caller has a position and only lacks a label for it, which is probably what happens when a name lookup fails or has not finished. Take `loading(null, 39.9, 116.4, false)`. Today it gives `cityName` "上海市" with latitude 39.9 and longitude 116.4, which is Beijing's position under Shanghai's name, and nothing in the snapshot hints that the name is a guess.

The mistake can travel beyond a wrong title. The comment on the coordinates says `getCityOptions` uses a snapshot's city when both coordinates are non-null and the name is non-empty, and the mislabelled placeholder meets both conditions. The store also compares `snap.cityName` with a city's name, so a placeholder for somewhere else can match the real Shanghai entry.

For the unnamed case I want an empty string. By that same comment an empty name already keeps a snapshot out of the city options, so the existing rule does the work. Null would say much the same thing, but today the factories always produce a non-null name and some reader may rely on that. A label such as "current location" would be friendlier on screen, yet it is non-empty, so it would be accepted as a city option and bring the problem back under another name. The price is a blank title until a name arrives, which I prefer to a confident wrong one.

The rule belongs in one private helper used by both factories, because an empty result and a fetch in progress for the same place must not disagree about its name. The helper returns a supplied name untouched. Without one, it returns the empty string only if `fallback` is false and both coordinates are present, and "上海市" otherwise. With that, `loading(null, 39.9, 116.4, false)` gives "", while `emptyWeather(null, 31.2, 121.5, true, "Asia/Shanghai")` still gives "上海市".

A few edges need a deliberate answer. One coordinate without the other does not identify a place, so it keeps the default, as does a pair of nulls. An empty string passed as the name already goes through unchanged, and I leave that alone. Zero is a legitimate coordinate, so it counts as present. The store substitutes 0 for a missing previous latitude when it builds an empty snapshot, so an unnamed, non-fallback call from there would now get an empty name as well; it probably passes the previous name along, but that is worth checking.

The class is `Serializable`, so I am careful about what I add. The helper and the constant for the default name are both private and static. They are not part of the serialized fields, and private members of that sort do not enter the version id that Java computes by default, so snapshots that are already saved should remain readable. The factory signatures do not move either. The comment on `emptyWeather` that promises "上海市" for any null name has to change, since it would become false.

A test should run the same cases through both factories: null name with both coordinates and no fallback gives an empty name; the same with fallback set gives "上海市"; null name with either coordinate missing gives "上海市"; and a supplied name comes back unchanged whatever the other arguments are. It should also confirm that the coordinates are still stored in the unnamed case, because the position is the one thing that is known there.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public final class PoetryWeatherSnapshot implements Serializable {
+    /**
+     * Name of the default location, used by placeholders that have no location of their own.
+     */
+    private static final String DEFAULT_CITY_NAME = "上海市";
+
+    /**
+     * Empty in a placeholder whose coordinates are known but whose city has not been named.
+     */
     public String cityName;
     /**
      * Coordinates are boxed and may be null. getCityOptions uses a snapshot's city only when both
@@ -59,12 +67,13 @@
     public PoetryWeatherDetailMetrics details;
 
     /**
-     * A null city name falls back to "上海市". Unlike loading, this also records the time zone id;
-     * hasValidWeather and isLoading are both false.
+     * A null city name becomes "上海市" for the fallback location or when a coordinate is missing,
+     * and an empty string when the coordinates belong to some other place. Unlike loading, this
+     * also records the time zone id; hasValidWeather and isLoading are both false.
      */
     public static PoetryWeatherSnapshot emptyWeather(String cityName, Double lat, Double lon, boolean fallback, String timeZoneIdentifier) {
         PoetryWeatherSnapshot snap = new PoetryWeatherSnapshot();
-        snap.cityName = cityName != null ? cityName : "上海市";
+        snap.cityName = placeholderCityName(cityName, lat, lon, fallback);
         snap.latitude = lat;
         snap.longitude = lon;
         snap.timeZoneIdentifier = timeZoneIdentifier;
@@ -79,11 +88,12 @@
     }
 
     /**
-     * Matches emptyWeather, except that isLoading is true and timeZoneIdentifier is left null.
+     * Matches emptyWeather, including how a null city name is handled, except that isLoading is
+     * true and timeZoneIdentifier is left null.
      */
     public static PoetryWeatherSnapshot loading(String cityName, Double lat, Double lon, boolean fallback) {
         PoetryWeatherSnapshot snap = new PoetryWeatherSnapshot();
-        snap.cityName = cityName != null ? cityName : "上海市";
+        snap.cityName = placeholderCityName(cityName, lat, lon, fallback);
         snap.latitude = lat;
         snap.longitude = lon;
         snap.conditionKind = PoetryWeatherConditionKind.UNKNOWN.name();
@@ -96,6 +106,19 @@
         return snap;
     }
 
+    /**
+     * Picks the city name for a placeholder. The default name must not be attached to the
+     * coordinates of another place, because getCityOptions would accept that pair as a real city.
+     * An empty name keeps such a snapshot out of the options.
+     */
+    private static String placeholderCityName(String cityName, Double lat, Double lon, boolean fallback) {
+        if (cityName != null) {
+            return cityName;
+        }
+        boolean hasOwnLocation = !fallback && lat != null && lon != null;
+        return hasOwnLocation ? "" : DEFAULT_CITY_NAME;
+    }
+
     public boolean hasTemperature() {
         return temperatureCelsius != null;
     }
